Tapping a recorded slot whose end time falls in the current minute does nothing: no player opens and no message appears, so the tap looks broken. The user should instead be told that the slot has just ended and its playback is not ready yet, and be offered the live camera for that row right away. Slots that ended earlier or are still running should behave as they do now.

For rows whose activity type is not "0", the click handler builds the slot's end time from the ActivityDate date part plus EndDate. It formats the current time with the same yyyy/MM/dd HH:mm pattern and parses both, so they compare to the minute, and then switches on `end.compareTo(current)`. Case -1 opens playback of the finished window and case 1 opens `MyLivePlayerActivity` with the row's camera and the static `TokenUtils.token`. Case 0 is an empty `break`. When the end minute equals the current minute, the tap is silently swallowed.

Take a slot ending at "18:30". A tap at 18:29:50 gives 1 and opens live. A tap at 18:31:05 gives -1 and opens playback. A tap at 18:30:40 formats the current time to "…18:30" and parses it back, so the result is 0 and nothing happens. With the new lines, that same tap shows a dialog saying the slot has just ended and its playback is still being produced, and it offers "观看直播" or "暂不". Choosing the first opens the live player for that row's single camera. The taps at 18:29:50 and 18:31:05 keep their current behaviour.

I considered folding case 0 into case -1 or case 1. The playback request for a window that closed seconds ago will probably come back incomplete. Jumping straight to live without saying why would also confuse someone who tapped a slot that is labelled as ended. A confirmation dialog, built the same way as the existing delete dialog with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, tells the user what is going on and leaves the choice to them. The live launch then has two callers, so I move the body of case 1 into a private `openLivePlayer(String deviceId)` helper. That keeps the extras identical: "isLive" true, "deviceId", and "access_token" from `TokenUtils.token`. Case 1 calls the helper and changes no behaviour, and the comment about the static token moves onto the helper.

Scoping needs care. The switch shares one scope across its cases, and case -1 already declares `startTime`, `strEndTime`, `start`, `endTimeStr`, `videoLength` and `url`. The new `builder` local clashes with none of them. Inside the anonymous listener, `videoList` resolves to the `final` local that holds the tapped row, not the activity's list field, so `videoList.getCaremaList()` gives that row's single camera id. The stale comment "An end time in the current minute opens nothing" becomes false and is replaced. No request, parameter or extra that a server or player relies on changes.

A Robolectric test should fix the clock or build a row whose EndDate is the current minute. Tapping it should show a dialog instead of starting any activity. Clicking the positive button should start `MyLivePlayerActivity` with isLive true, the row's camera id and the token, and clicking the negative button should start nothing. Existing expectations for past and future slots should stay unchanged.

@@ -185,19 +185,25 @@
 
                             startActivity(intent);
                             break;
-                        // An end time in the current minute opens nothing.
+                        // The slot ends in the current minute, so its playback is probably not
+                        // ready yet; the user may open the live camera instead.
                         case 0:
-
+                            AlertDialog.Builder builder = new AlertDialog.Builder(GoldenHomeDetailListActivity.this);
+                            builder.setTitle("该时段刚刚结束");
+                            builder.setMessage("回放视频尚在生成，是否先观看直播？");
+                            builder.setPositiveButton("观看直播", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openLivePlayer(videoList.getCaremaList());
+                                }
+                            });
+                            builder.setNegativeButton("暂不", null);
+                            builder.create().show();
                             break;
-                        // The slot has not ended yet, so the live player opens with the static
-                        // TokenUtils.token rather than t.mToken.
+                        // The slot has not ended yet, so the live player opens.
                         case 1:
-                            Intent intent2 = new Intent(GoldenHomeDetailListActivity.this,
-                                    MyLivePlayerActivity.class);
-                            intent2.putExtra("isLive", true);
-                            intent2.putExtra("deviceId", videoList.getCaremaList());//设备ID
-                            intent2.putExtra("access_token", TokenUtils.token);
-                            startActivity(intent2);
+                            openLivePlayer(videoList.getCaremaList());
                             break;
                     }
                 }
@@ -218,6 +224,19 @@
         // run after the dismissal.
         flingDismissListener = new FlingDismissListener(new MyListViewWrapper(listView), this);
         backImg = (ImageView) findViewById(R.id.activity_golden_home_detail_list_back_img);
+    }
+
+    /**
+     * Opens the live player for one camera, using the static TokenUtils.token rather than
+     * t.mToken.
+     */
+    private void openLivePlayer(String deviceId) {
+        Intent intent2 = new Intent(GoldenHomeDetailListActivity.this,
+                MyLivePlayerActivity.class);
+        intent2.putExtra("isLive", true);
+        intent2.putExtra("deviceId", deviceId);//设备ID
+        intent2.putExtra("access_token", TokenUtils.token);
+        startActivity(intent2);
     }
  TokenUtils t;
     /**
